When a review key array is shorter than its text array, building the list dies with a bare index error that doesn't say which resource is wrong. When the user key array is too long and the extra driver text is added, that text silently gets the wrong key.

Both cases should fail with an IllegalStateException that names the two arrays, gives their lengths and points at the first unmatched entry. This matters because the arrays are maintained by hand. Surplus keys should stay harmless wherever no extra text is added, and matching arrays should give the same lists as today.

All three create functions pair a text with a key purely by position: the loop runs over badReviews.indices and the key comes from badReviewKeys at the same index. Nothing compares the two lengths first. The only traces of the rule are comments saying that the key array must be at least as long as the text array. A resource that breaks the rule is therefore discovered by accident, inside the loop.

The first symptom is a poor error. Suppose bad_reviews_driver has 5 texts and bad_reviews_driver_keys has 4 keys. The loop handles indices 0 to 3 and then reads badReviewKeys[4], which throws ArrayIndexOutOfBoundsException. That exception carries a length and an index at best, so whoever reads the crash has to work out which of several array pairs was being read. With the new check, the same input gives an IllegalStateException saying that bad_reviews_driver_keys has 4 keys, that bad_reviews_driver has 5 texts, and which text at index 4 has no key.

The second symptom is worse, because nothing fails at all. In the user list, the extra text is appended to badReviews and the extra key is appended to badReviewKeys, each at the end of its own array. They share an index only if the arrays were equally long beforehand. Take 3 texts and 4 keys: the extra text lands at index 3, while driver_not_uniform_keys lands at index 4. The loop stops at index 3 and pairs the extra text with the surplus resource key, so the review is built with a key that belongs to something else.

The append also blurs the short case. With 3 texts and 2 keys, the arrays become 4 and 3 long. The resource text at index 2 is then paired with the driver_not_uniform_keys value, and the exception only comes at index 3. The reported index thus points at the extra text, although the resource text at index 2 is the one without a key. For this reason I want the comparison to happen before anything is appended, so that the reported numbers are the lengths of the resources themselves.

That decides the shape of the user function. The keys have to be read right after the texts, ahead of both appends. Once they are, the condition on provider and addBadIntendToDrinkAlcoholic no longer needs to be written twice. I evaluate it once into a local value, use that value to choose how strict the check is, and append the text and the key in the same block. The comment about an identical check further down would become false, so it has to change too.

I put the reading and the checking into one private function that takes the two resource ids. A separate check in each create function would repeat the message three times, and the copies would drift apart. Passing the ids rather than ready-made names lets getResourceEntryName produce the names, so a renamed resource cannot leave a stale string in the message. The names are only looked up inside the lazy message of check, so a healthy call does no extra work beyond comparing sizes.

The function compares against the badReviews field, which each create function assigns just before the call. A text count parameter would also work, but the message quotes the unmatched text as well, so the function needs the array anyway. This does tie it to the order of statements in the callers, and its KDoc therefore says that it must run before anything is appended. The field is already written and read this way in each function, so I am not adding a new kind of dependency.

I considered demanding equal lengths everywhere. A surplus key may well mean that a text was deleted without its key, but with no extra text every text still reads the key at its own index, and the list is built today. Turning that into a crash would go beyond the problem, so only the case with the extra text insists on equality. I also considered cutting the surplus keys off before appending. That would give the extra text its proper key, but it would hide the faulty resource, and the remaining pairs could still be shifted.

Two visible changes follow. A short key array now raises IllegalStateException instead of ArrayIndexOutOfBoundsException, and it does so before any review is created. A long user key array combined with the extra text now fails, where it used to return a list. Code that catches the old exception type is unlikely, since it signals a packaging mistake, but that is probably worth a quick search. Arrays of equal length pass both checks and go through the same loops with the same indices as before.

The boundaries are simple. Two empty arrays pass, and with the extra text they give one review at index 0. For the short case the message reads badReviews[keys.size], which is a valid index precisely because the check failed with fewer keys than texts. For the surplus case it reads keys[badReviews.size], which is valid because there are more keys than texts by then.

Tests should supply resources of chosen lengths. They should pin that a short key array fails in each of the three functions with both resource names, both lengths and the first unmatched index in the message. For the user list, 3 texts and 4 keys should succeed without the extra text and fail with it. A last case should use equal lengths with the extra text and confirm that it carries the driver_not_uniform_keys value, looking the review up by its text because the user list is sorted afterwards.

@@ -3,7 +3,8 @@
  * key at the same index. The user list can gain one extra text and key, both appended at the end
  * so their indices stay aligned, and is then sorted by text. The two driver lists keep resource
  * order. Each call overwrites the shared badReviews field before reading it, so it holds the texts
- * of the latest call only.
+ * of the latest call only. Array lengths that would leave a text without its own key are reported
+ * with the names of both resources.
  */
 package com.garrefen.library.model
 
@@ -15,6 +16,9 @@
  * Bad review factory
  *
  * Object để creates danh sách các bad review tương ứng với script định nghĩa trong [R.array.bad_reviews_user]
+ *
+ * Every create function throws [IllegalStateException] when its key array does not fit its text
+ * array.
  */
 object BadReviewFactory {
 
@@ -34,21 +38,25 @@
     ): List<BadReview> {
         val badReviewList = ArrayList<BadReview>()
         badReviews = context.resources.getStringArray(R.array.bad_reviews_user)
-        // The extra text is added only when both conditions hold; the identical check below adds
-        // its key, so both arrays grow by one together.
-        if (provider != null && addBadIntendToDrinkAlcoholic) {
+        val addDriverNotUniform = provider != null && addBadIntendToDrinkAlcoholic
+        // Read before anything is appended, so the check sees the lengths of the resources. The
+        // extra text and key share an index only if both arrays start out equally long.
+        var badReviewKeys = readReviewKeys(
+            context,
+            R.array.bad_reviews_user,
+            R.array.bad_reviews_user_keys,
+            requireSameLength = addDriverNotUniform
+        )
+        // The extra text and its key are appended together, so both arrays grow by one.
+        if (addDriverNotUniform) {
             val reviews = badReviews.toCollection(ArrayList())
             reviews.add(context.getString(R.string.driver_not_uniform))
             badReviews = reviews.toTypedArray()
-        }
-        var badReviewKeys = context.resources.getStringArray(R.array.bad_reviews_user_keys)
-        if (provider != null && addBadIntendToDrinkAlcoholic) {
             val reviewKeys = badReviewKeys.toCollection(ArrayList())
             reviewKeys.add(context.getString(R.string.driver_not_uniform_keys))
             badReviewKeys = reviewKeys.toTypedArray()
         }
-        // Keys are read by the text's index, so the key array must be at least as long as the text
-        // array.
+        // Keys are read by the text's index; readReviewKeys has made sure that every text has one.
         for (i in badReviews.indices) {
             // i is the resource position before sorting, so after the sort below these indices no
             // longer follow list order.
@@ -74,9 +82,13 @@
     fun createBadReviewListDriver(context: Context): List<BadReview> {
         val badReviewList = ArrayList<BadReview>()
         badReviews = context.resources.getStringArray(R.array.bad_reviews_driver)
-        val badReviewKeys = context.resources.getStringArray(R.array.bad_reviews_driver_keys)
-        // Same index pairing as above: the driver key array must be at least as long as the text
-        // array.
+        val badReviewKeys = readReviewKeys(
+            context,
+            R.array.bad_reviews_driver,
+            R.array.bad_reviews_driver_keys,
+            requireSameLength = false
+        )
+        // Same index pairing as above; surplus driver keys are never read.
         for (i in badReviews.indices) {
             val badReview =
                 BadReview.createBadReview(context, i, badReviews[i], badReviewKeys[i])
@@ -92,7 +104,12 @@
     fun createBadReviewListDriverForRide(context: Context): List<BadReview> {
         val badReviewList = ArrayList<BadReview>()
         badReviews = context.resources.getStringArray(R.array.bad_reviews_driver_for_ride)
-        val badReviewKeys = context.resources.getStringArray(R.array.bad_reviews_driver_for_ride_keys)
+        val badReviewKeys = readReviewKeys(
+            context,
+            R.array.bad_reviews_driver_for_ride,
+            R.array.bad_reviews_driver_for_ride_keys,
+            requireSameLength = false
+        )
         // Same pairing rule for the ride arrays; this list is returned unsorted.
         for (i in badReviews.indices) {
             val badReview =
@@ -102,6 +119,34 @@
         return badReviewList
     }
 
+    /**
+     * Reads the keys for the texts held in badReviews and checks that the lengths fit. Must be
+     * called before anything is appended to badReviews.
+     *
+     * Too few keys always fail. Surplus keys fail only with requireSameLength, because a text
+     * appended later would be paired with the first of them.
+     */
+    private fun readReviewKeys(
+        context: Context,
+        textsResId: Int,
+        keysResId: Int,
+        requireSameLength: Boolean
+    ): Array<String> {
+        val resources = context.resources
+        val keys = resources.getStringArray(keysResId)
+        check(keys.size >= badReviews.size) {
+            "${resources.getResourceEntryName(keysResId)} has ${keys.size} keys, but " +
+                "${resources.getResourceEntryName(textsResId)} has ${badReviews.size} texts: " +
+                "no key for text \"${badReviews[keys.size]}\" at index ${keys.size}"
+        }
+        check(!requireSameLength || keys.size == badReviews.size) {
+            "${resources.getResourceEntryName(keysResId)} has ${keys.size} keys, but " +
+                "${resources.getResourceEntryName(textsResId)} has ${badReviews.size} texts: " +
+                "no text for key \"${keys[badReviews.size]}\" at index ${badReviews.size}"
+        }
+        return keys
+    }
+
     private fun compareReviews(collator: Collator, lhs: BadReview, rhs: BadReview): Int {
         // Compares only the text; keys and indices play no part in the order.
         return collator.compare(lhs.text, rhs.text)
